The confirm-purchase screen is fragile when it gets no attendees. If the attendee list extra is missing, blank or malformed, opening the screen can crash. If the list is empty, the confirm button still offers to submit nothing, and that locks the meeting's attendee information with zero records. The screen should open with an empty list and refuse to confirm until there is someone to confirm.

Today `initData` clears `gmslList` and passes `GsonUtil.GsonToList(gmslInfo, ...)` straight to `addAll`. `gmslInfo` comes from `intent.getStringExtra("gmsl")`, which returns null when the caller leaves the extra out. If the helper wraps Gson in the usual way, a null or empty input probably parses to null, and `addAll(null)` throws from inside `onCreate`. Malformed JSON would probably throw a Gson syntax exception from the same place. Either way the activity dies before the user sees anything.

The second gap is on confirm. The click handler always shows the warning "确认后无法新增和修改参会人员信息". Accepting it runs `initQrGml`, which serialises whatever `gmslList` holds. With an empty list the request carries jsonInfo "[]" together with the meeting and retailer IDs. The server may then treat the meeting as confirmed with nobody in it, and the dialog itself says that is irreversible.

I am handling the input where it enters. `initData` skips parsing when `gmslInfo` is empty, ignores a null parse result, and catches a parse exception with `printStackTrace`, as the rest of the class does. Because `addAll` runs only after a successful parse, a failure leaves the list cleared rather than half-filled, and `resetData` is still called so the adapter shows an empty list. I considered sending the user back with `goback(null)` when the data is bad. I rejected it because the calling screen would get no result code and no explanation, and an empty list plus a refusal on confirm is easier to understand. On the button side, the empty check comes before the `MyAlertDialog` is built. It shows a toast through `ShowDialog.showToast` and returns, so the irreversible prompt never appears. A check inside `initQrGml` would come too late, after the user has already agreed to the warning.

Here are two examples. With "gmsl" set to "[]", the screen now opens with no rows, and the confirm flow posts jsonInfo "[]". After the change it opens the same way, but tapping confirm shows the toast and sends no request. With "gmsl" missing, the current code probably crashes in `initData`. Afterwards the screen opens empty and confirm is refused the same way. A normal non-empty list parses and submits exactly as before, because the guard only acts on an empty list.

A test should launch the activity without the "gmsl" extra, with "", with "[]" and with invalid JSON. It should assert that the activity survives, that the list adapter has zero items, and that tapping the confirm button starts no `Qrgml` task and shows no dialog. A test with one valid record should confirm that the dialog still appears and the request still goes out.

@@ -241,8 +241,23 @@
     private void initData()
     {
         gmslList.clear();
-        // Replaces any earlier contents with the parsed list, then rebinds the adapter to it.
-        gmslList.addAll(GsonUtil.GsonToList(gmslInfo, T_FarmerBuyRecords_Meeting.class));
+        // Replaces any earlier contents with the parsed list, then rebinds the adapter to it. A
+        // missing or blank extra, a null parse result or malformed JSON leaves the list empty.
+        if (!TextUtils.isEmpty(gmslInfo))
+        {
+            try
+            {
+                List<T_FarmerBuyRecords_Meeting> parsed = GsonUtil.GsonToList(gmslInfo, T_FarmerBuyRecords_Meeting.class);
+                if (parsed != null)
+                {
+                    gmslList.addAll(parsed);
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
         gmslAdapter.resetData(gmslList);
     }
 
@@ -253,6 +268,13 @@
         {
             if (v == btn_sure)
             {
+                // With no attendees there is nothing to confirm, and confirming would still lock
+                // the attendee information, so the user is told instead of being shown the dialog.
+                if (gmslList.isEmpty())
+                {
+                    ShowDialog.showToast(QrGmslActivity.this, "没有需要确认的参会人员");
+                    return;
+                }
                 // Warns that confirming blocks further changes to attendee information. The button
                 // labelled 取消 only closes the dialog, and the one labelled 确定 runs initQrGml
                 // before closing it.
